The wall paging test checks page 1 of the "most popular" order against the server, id for id. Page 2 only gets weaker checks: likes plus comments never rise and the 16 ids differ. A page 2 fetched in another order, or with tied posts in a different sequence, could still pass. The search half only checks that each of the ten rows is a matching post, so a page 2 that repeats page 1 passes too. Page 2 should match the server's page 2 exactly, page 1 should not move when page 2 loads, and the ten search rows should be the ten matching posts without repeats.

The popular-order part of `laterPagesKeepTheOrderAndTheSearch` asks the server for page 1 with `orden` "2" and `pagina` "1". It collects the `idPost` values and polls the list until its ids equal that list. That comparison is strict: same ids, same order. After `more(l, 16)` the test changes method. It walks the 16 rows, checks that likes plus comments never rise from one row to the next, and checks that 16 distinct ids appear.

That second check is much looser than the first. A page 2 requested without the order parameter, and so in the server's default order, fails it only if the sums happen to rise somewhere or it repeats a post from page 1. Two posts with equal sums can appear in either order and still pass. Eight wrong but sorted-enough posts would also pass, as long as they differ from page 1. The test's own name says later pages keep the order, yet page 2 is never compared with what the server says page 2 is for that order.

The fix is to use the same strict comparison for page 2 as for page 1. I ask the server for `pagina` "2" with `orden` "2" and compare it with rows 8 to 15 of the list. The server's reply is the reference for which posts belong on page 2 and in what sequence, so the test no longer depends on how ties happen to fall.

The code that builds the server's id list is currently inline, and I need it twice. I am moving it into a small private helper that takes the order and the page as strings and returns the ids in the server's order. It keeps the same call the file already makes: caller 10, `miWall` "0", the `posts` array, `idPost` as an int. Nothing about the request changes except the page value I pass for the second call.

The same goes for reading ids off the list. The polling lambda builds a list of `getIdPost()` values from `rows(l)`. I need the same thing for rows 8 to 16, for rows 0 to 8 after paging, and for the ten search rows. A second helper, taking the list view and a half-open range, covers all of these. The lambda becomes a one-line comparison that still reads `rows(l).getCount()` on every poll, so it still waits for the reload the spinner starts.

I keep the existing monotonic-sum loop and the 16-distinct-ids check exactly as they are. They are not redundant with the new comparison. The sum rule checks the meaning of "most popular" across the boundary between the pages. The server comparison only checks that the app shows what the server sent. Removing either would loosen the test, which I do not want.

I am also adding a check that loading page 2 leaves page 1 in place. After `more(l, 16)`, rows 0 to 7 must still equal `popular`. This catches an app that clears the list and reloads it, or that inserts page 2 at the wrong position. The distinctness and sum checks would not notice either, as long as the result still looked sorted. Since `popular` was already matched against the whole list when it had its first page, comparing it with the first eight rows afterwards is straightforward.

For the search, the current loop asserts only that each of the ten rows is in `matching`, which has exactly ten ids. Suppose page 2 of the search ignored the page offset and returned page 1 again. The rows might then read 1, 2, 3, 4, 6, 8, 10, 11, 1, 2. Every one is in the set, so today the test passes. With the new check, the set of those ten ids is {1, 2, 3, 4, 6, 8, 10, 11}, only eight elements, and it is not equal to `matching`, so the test fails. When paging is correct, the ten rows are ten different matching posts and the set equals `matching` exactly.

I considered also comparing the search pages with a server call. But the file never passes the search term to `ListadoPost`, and I do not want to guess that parameter's name. The hard-coded matching set already encodes what the server returns for "de". Requiring the ten rows to be exactly that set is as strict as the ten-row count allows, and it needs nothing new from the server.

Edge cases: the page-2 comparison implicitly requires the server's page 2 to have eight posts. `shownIds(l, 8, 16)` always has eight entries, and list equality also checks size. That fits the rest of the test, since `more(l, 16)` waits for sixteen rows after a first page of eight. If the server ever returned a shorter page 2, `more` would probably time out before this assertion anyway. Both server calls happen after the spinner change and the paging, and nothing in this test changes likes or comments. So the server's page 2 should be stable between the app's request and the test's.

No imports change. `JsonElement`, `ArrayList`, `HashSet`, `List` and `Post` are all still used, now partly inside the helpers. The other three tests do not touch these code paths and stay as they are. The helpers are private to this class, so nothing in the base class or elsewhere depends on them. The existing comments stay accurate. I am adding short comments for the page-2 comparison, the stable page 1, and the full matching set.

@@ -37,19 +37,16 @@
         Activity main = signIn("ana@example.com", "1234");
         ListView l = await(list(main), 8);
         ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(1); // most popular
-        List<Integer> popular = new ArrayList<>();
         // The server's page 1 for this order is what the list must show, id for id and in the same
         // order, once the spinner change takes effect.
-        for (JsonElement post : api(10, "/api/WallService/ListadoPost", "miWall", "0", "orden", "2", "pagina", "1").getAsJsonArray("posts"))
-            popular.add(post.getAsJsonObject().get("idPost").getAsInt());
+        List<Integer> popular = serverIds("2", "1");
         // The list is polled rather than read once because the spinner change reloads it
         // asynchronously.
-        idleUntil(() -> {
-            List<Integer> shown = new ArrayList<>();
-            for (int i = 0; i < rows(l).getCount(); i++) shown.add(((Post) rows(l).getItem(i)).getIdPost());
-            return shown.equals(popular);
-        });
+        idleUntil(() -> shownIds(l, 0, rows(l).getCount()).equals(popular));
         more(l, 16);
+        // Page 2 is likewise the server's page 2 for the same order, id for id and in the same
+        // order, so the paging request carried the chosen order and not the default one.
+        assertEquals(serverIds("2", "2"), shownIds(l, 8, 16));
         Set<Integer> seen = new HashSet<>();
         // Across both pages, likes plus comments must never rise from one row to the next, and the
         // 16 ids must all differ, so page 2 continues page 1 without repeats.
@@ -62,6 +59,8 @@
             }
         }
         assertEquals(16, seen.size());
+        // Loading page 2 appends to page 1 and leaves its rows where they were.
+        assertEquals(popular, shownIds(l, 0, 8));
         search(main, "de");
         await(l, 8);
         more(l, 10);
@@ -69,6 +68,9 @@
         // search.
         Set<Integer> matching = new HashSet<>(Arrays.asList(1, 2, 3, 4, 6, 8, 10, 11, 12, 16));
         for (int i = 0; i < 10; i++) assertTrue(matching.contains(((Post) rows(l).getItem(i)).getIdPost()));
+        // The ten rows are also ten different posts, so together they are the whole matching set
+        // and page 2 of the search repeats nothing from page 1.
+        assertEquals(matching, new HashSet<>(shownIds(l, 0, 10)));
     }
 
     @Test
@@ -117,4 +119,19 @@
         dialogClick(R.id.possitive);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    /** Ids of the list's rows from {@code from} (inclusive) to {@code to} (exclusive), in list order. */
+    private List<Integer> shownIds(ListView l, int from, int to) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = from; i < to; i++) shown.add(((Post) rows(l).getItem(i)).getIdPost());
+        return shown;
+    }
+
+    /** Ids of the posts the server lists for caller 10 on the given order and page, in its order. */
+    private List<Integer> serverIds(String orden, String pagina) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement post : api(10, "/api/WallService/ListadoPost", "miWall", "0", "orden", orden, "pagina", pagina).getAsJsonArray("posts"))
+            ids.add(post.getAsJsonObject().get("idPost").getAsInt());
+        return ids;
+    }
 }
